The context menu controller spells out the same request assembly in every public show call. The two type-based calls differ only in the selection they hand over, yet each repeats the full argument list, including the reader view and the dismiss callback. The default popup presenter is also created in two constructors, and one method mixes building a menu view with displaying it. Any change to how menus are wired has to be repeated by hand and can drift. Tidy this up so each piece of wiring exists once, with no change in behaviour for callers.

The controller has three public show calls, and each one ends by assembling a complete request itself. The annotation call passes seven arguments to forAnnotation, and the two type-based calls pass six each to forType. In all three, the first argument is the controller's own readerView and the last is this::dismissContextMenu. Neither has anything to do with what the caller asked for. They are the controller's wiring, repeated wherever a request is made.

The type-based pair is the clearest duplication. Their forType calls match argument for argument except in the fifth position, where one passes null and the other passes selection. A reader has to compare two seven-line blocks to discover that. If the request ever needs another piece of context from the controller, both blocks must be changed the same way, and forgetting one would give menus that behave differently depending on which overload opened them.

The constructors have a smaller version of the same problem. The two-argument one creates a CPDFPopupMenuPresenter for the reader view and hands it on, while the three-argument one already creates exactly that presenter when it is given null. So the choice of default presenter is written twice, and the fallback makes the first copy unnecessary.

The third awkward spot is showRequest. After its guard it obtains an inflater, asks the registry for a view, dismisses when there is none, reads the area, and then picks between a delayed and an ordinary display. The interesting decision, whether a menu exists for this target, sits between inflater plumbing and presenter plumbing. I want the method to read as that decision alone.

For the requests I introduce two private builders, annotationRequest and typeRequest. They hold the only calls to forAnnotation and forType in the show path, so the reader view and the dismiss callback are supplied in one spot per request kind, next to each other. The public methods keep what is particular to them: the annotation checks in one case, storing the selection in another, and the choice of null or selection in the type-based pair.

The obvious alternative is to let the three-argument show call delegate to the four-argument one with a null selection. It is shorter, but it is wrong here. The selection-taking call runs setEditSelection before it builds anything, so delegating would overwrite the stored selection with null every time a plain type menu opens. The shared part therefore has to sit below that assignment, and a builder that touches no state does so.

I also consider a single builder for both kinds, with null for the missing annotation parts. That would need a branch to choose between forAnnotation and forType, and it would blur a distinction the request class already draws with two factories. Holding the callback in a field is another option, but two references to this::dismissContextMenu in neighbouring methods are easy enough to keep in step, and a field would add state for little gain.

Take a concrete case. Selection S is stored, and someone calls the three-argument overload with a page view, a type and an area. Today forType receives null as its selection and the stored value stays S, because nothing in that method assigns it. With the builder, typeRequest receives null and passes it through as the fifth argument, and the stored value is still S. I say in the builder's comment that the stored selection is not used as a substitute, since a later reader could be tempted to make it one.

The second case is the four-argument overload called with a null page view and a new selection T. Today T is stored first, the request is built with a null page view, and showRequest returns at its guard because getPageView() is null. Under the new lines the order is the same: setEditSelection(T), then typeRequest with the null page view, then the same return. T remains stored and nothing is displayed or dismissed. Moving the page view check ahead of the assignment would break this, so I leave it where it is.

In showRequest I keep the guard untouched, because createMenuView depends on it: the inflater comes from the page view's context, and a missing page view would fail there. The comment explaining this currently says the request is dropped above, which stops making sense once the inflater lives in its own method. I reword it as a precondition on that method. The comment about closing a leftover menu stays beside the null check it describes.

The display half becomes presentMenu, which reads the area and then makes the same requiresDelayedShow choice, with FREETEXT_SHOW_DELAY_MS still passed to showDelayed. The area is still read only after a view is known to exist, as now. When the registry returns null, presenter.dismiss() is called and nothing else happens. The early return turns into an if and else, which suits two outcomes of equal standing.

For the constructors, the shorter one now passes null as the presenter and relies on the fallback. One tiny difference is that the presenter is created after the registry fallback is evaluated instead of before the longer constructor runs. An empty registry and a popup presenter probably do not depend on each other's creation, so I accept that. I add a comment at the fallback saying that the shorter constructor relies on it, so nobody removes the null handling as dead code.

Callers should notice nothing. CPDFContextMenuShowHelper builds the controller with the two-argument constructor and uses all three show overloads, and the Kotlin CPDFContextMenuHelper uses that constructor too. Every public signature they depend on stays as it is, and all the new methods are private. The file's opening comment gains a sentence about the two builders, so someone adding another kind of show call knows where the wiring belongs.

Tests should pin the points where a careless merge goes wrong. With a mocked presenter and a registry that returns no view, a type-based show should call dismiss once and never show or showDelayed. After setting a selection, the three-argument overload should leave getEditSelection unchanged while the registry sees a request without a selection; the four-argument one should both store and pass its own. An invalid annotation should reach neither the registry nor the presenter. A null presenter given to the longer constructor should still produce a working controller.

@@ -3,7 +3,8 @@
  * arguments in an immutable request. The request carries a callback that dismisses the menu. The
  * registry builds a menu view for the request, and the presenter displays it or, when no view
  * comes back, dismisses whatever menu is already open. The controller also keeps the edit
- * selection last passed in, and the selection-taking show call updates it before showing.
+ * selection last passed in, and the selection-taking show call updates it before showing. The two
+ * private request builders are the only places that supply the reader view and dismiss callback.
  */
 package com.bririzo.ui.contextmenu.provider;
 
@@ -42,7 +43,7 @@
 
     public CPDFContextMenuController(CPDFReaderView readerView,
                                      CPDFContextMenuRegistry registry) {
-        this(readerView, registry, new CPDFPopupMenuPresenter(readerView));
+        this(readerView, registry, null);
     }
 
     public CPDFContextMenuController(CPDFReaderView readerView,
@@ -52,7 +53,41 @@
         // A null registry becomes an empty one, so every lookup yields no view and every show ends
         // in a dismiss.
         this.registry = registry == null ? new CPDFContextMenuRegistry() : registry;
+        // A null presenter becomes the default one for this reader view; the shorter constructor
+        // relies on that.
         this.presenter = presenter == null ? new CPDFPopupMenuPresenter(readerView) : presenter;
+    }
+
+    /**
+     * Builds the request for a menu on an annotation. Callers make sure the annotation is valid
+     * first.
+     */
+    private CPDFContextMenuRequest annotationRequest(CPDFPageView pageView, CPDFBaseAnnotImpl annotImpl,
+                                                     CPDFAnnotation annotation, ContextMenuType type,
+                                                     RectF area) {
+        return CPDFContextMenuRequest.forAnnotation(
+                readerView,
+                pageView,
+                annotImpl,
+                annotation,
+                type,
+                area,
+                this::dismissContextMenu);
+    }
+
+    /**
+     * Builds the request for a menu chosen by type alone. The selection is null when the caller
+     * gave none; the stored edit selection is not used in its place.
+     */
+    private CPDFContextMenuRequest typeRequest(CPDFPageView pageView, ContextMenuType type,
+                                               RectF area, CPDFEditSelections selection) {
+        return CPDFContextMenuRequest.forType(
+                readerView,
+                pageView,
+                type,
+                area,
+                selection,
+                this::dismissContextMenu);
     }
 
     /**
@@ -69,16 +104,29 @@
         if (request == null || request.getPageView() == null) {
             return;
         }
-        // The inflater comes from the page view's context, which is why a request without a page
-        // view is dropped above.
-        LayoutInflater layoutInflater = LayoutInflater.from(request.getPageView().getContext());
-        View menuView = registry.createView(request, layoutInflater);
+        View menuView = createMenuView(request);
         // No provider produced a view, so any menu still showing is closed instead of being left
         // over for a different target.
         if (menuView == null) {
             presenter.dismiss();
-            return;
+        } else {
+            presentMenu(request, menuView);
         }
+    }
+
+    /**
+     * Returns the registry's view for the request, or null when no provider produced one. The
+     * inflater comes from the page view's context, so the request must have a page view.
+     */
+    private View createMenuView(CPDFContextMenuRequest request) {
+        LayoutInflater layoutInflater = LayoutInflater.from(request.getPageView().getContext());
+        return registry.createView(request, layoutInflater);
+    }
+
+    /**
+     * Displays the menu view for the request, at once or after the free-text delay.
+     */
+    private void presentMenu(CPDFContextMenuRequest request, View menuView) {
         RectF area = request.getArea();
         if (requiresDelayedShow(request)) {
             presenter.showDelayed(request.getPageView(), menuView, area, FREETEXT_SHOW_DELAY_MS);
@@ -112,25 +160,12 @@
         if (annotation == null || !annotation.isValid()) {
             return;
         }
-        showRequest(CPDFContextMenuRequest.forAnnotation(
-                readerView,
-                pageView,
-                annotImpl,
-                annotation,
-                type,
-                area,
-                this::dismissContextMenu));
+        showRequest(annotationRequest(pageView, annotImpl, annotation, type, area));
     }
 
     @Override
     public void showContextMenu(CPDFPageView pageView, ContextMenuType type, RectF area) {
-        showRequest(CPDFContextMenuRequest.forType(
-                readerView,
-                pageView,
-                type,
-                area,
-                null,
-                this::dismissContextMenu));
+        showRequest(typeRequest(pageView, type, area, null));
     }
 
     @Override
@@ -138,12 +173,6 @@
         // Stored before the request is built, so getEditSelection returns this selection even if
         // no menu view is produced.
         setEditSelection(selection);
-        showRequest(CPDFContextMenuRequest.forType(
-                readerView,
-                pageView,
-                type,
-                area,
-                selection,
-                this::dismissContextMenu));
+        showRequest(typeRequest(pageView, type, area, selection));
     }
 }
